The boot test checks most registries against every RegistryObject declared in the mod's holder classes. The recipe serializer and recipe type are the exception: they are named by hand, because both live in one holder. So a serializer or type added to that holder is never checked. If its registration never happens or lands in the wrong registry, the test still passes. The recipe part should be collected from the holder like the others, each field sorted by the kind of value it declares, and any field that cannot be sorted should fail the test.

Every registry check in the test works the same way except two. The test reads all public static RegistryObject fields of a holder with `objects`, gathers their ids, and asserts that the ids match the liandan entries of the registry. Then it asserts that each object resolves to the registry's value. The recipe serializer and recipe type are passed in as `List.of(LiandanModRecipeTypes.HUO_LU_JEI_SERIALIZER)` and `List.of(LiandanModRecipeTypes.HUO_LU_JEI_TYPE)`. The comment admits this. The reason is clear: both fields sit in one holder, so `objects(LiandanModRecipeTypes.class)` would return both. Both lists would then be checked against the serializer registry and against the type registry, and neither comparison would hold.

The cost of naming them by hand is a blind spot. Suppose the holder gains a second serializer field but its entry never reaches the registry, for example because it went to the wrong DeferredRegister. Then the liandan ids in `RECIPE_SERIALIZERS` are still the one id from the hand-named object, the count of 1 still matches, and the test passes. With reflection, the new field's id would be in the collected set, the set would then hold two ids against the count of 1, and the count check would fail. The test should find those fields itself, as it does for items or blocks.

The holder's fields can be told apart without reading their values. A field is declared as something like `RegistryObject<RecipeSerializer<...>>` or `RegistryObject<RecipeType<...>>`. `Field.getGenericType()` returns that declaration as a `ParameterizedType`, and its first type argument names what the object holds. I want an overload `objects(holder, valueType)` that keeps only public fields whose declared type is a RegistryObject and whose value class is assignable to `valueType`. With `RecipeSerializer.class` and `RecipeType.class` the one holder splits in two. `isAssignableFrom` also accepts a field declared with a concrete serializer subclass.

Reading the value class needs care. The type argument may itself be parameterized, as `RecipeType<HuoLuJeiRecipe>` probably is, so I take its raw type. It may be a wildcard, so I take the upper bound first and then unwrap again. If the field is a raw `RegistryObject`, or its argument is a type variable, nothing can be classified. That should be an `AssertionError` naming the field, not a silent skip, because a skipped field is exactly the blind spot I am closing. The existing one-argument `objects` stays as it is, including its `instanceof` filter on values, so the other registries behave as before. Only the `f.get(null)` block moves into a small shared helper, so both overloads handle `IllegalAccessException` the same way.

Sorting by type raises one more case: a RegistryObject field in the recipe holder that is neither a serializer nor a type. It would be dropped from both lists and never checked. To rule that out, the test asserts that the serializer list plus the type list is as large as everything the plain `objects(LiandanModRecipeTypes.class)` returns. This check relies on no class implementing both interfaces, which is a safe assumption.

I don't want to lose what the hand-written lists pinned down, namely that the two named fields are the ones checked. So the test also asserts that the collected serializers contain `HUO_LU_JEI_SERIALIZER` and the collected types contain `HUO_LU_JEI_TYPE`. Both are static fields read from the same class, so `contains` compares the same instances. This needs a static import of `assertTrue`, the two recipe interfaces, and the reflection types `Field`, `ParameterizedType`, `Type` and `WildcardType`.

Some things stay the same. The counts of 1 for both recipe registries stay, and `check` is called with the same registry and count. The comment above the recipe calls becomes false, because the objects are now collected by reflection. I rewrite it to explain why the split by declared value type is needed. The javadoc of `objects` gains a sibling describing the new overload and its failure for fields it cannot classify.

Take two example holders. Today's holder has the two fields. The new code collects exactly those two, one per list, and the sums agree (1 + 1 = 2). Each `check` then sees the same single id as before, so the outcome is the same as with the hand lists. Now suppose a second serializer field is added but never registered. The present lines pass, because the hand list still has one id and the registry still has one liandan serializer. The new lines collect two serializer ids, so `assertEquals(1, 2, ...)` fails with the serializer registry's name as the message. That is the outcome I want.

The change stays inside this test and calls only reflection from the standard library, plus Minecraft and Forge types the file already depends on. The tab checks and all other registry checks are unchanged.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +26,14 @@
 import java.util.List;
 import java.util.Collection;
 import java.util.Arrays;
+import java.lang.reflect.WildcardType;
+import java.lang.reflect.Type;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Field;
 
 import standin.Game;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 public class BootTest {
@@ -39,10 +46,16 @@
 		check(ForgeRegistries.MOB_EFFECTS, 17, objects(LiandanModMobEffects.class));
 		check(ForgeRegistries.SOUND_EVENTS, 3, objects(LiandanModSounds.class));
 		check(ForgeRegistries.MENU_TYPES, 2, objects(LiandanModMenus.class));
-		// The recipe serializer and recipe type are passed in by hand instead of being collected
-		// from a holder class by reflection.
-		check(ForgeRegistries.RECIPE_SERIALIZERS, 1, List.of(LiandanModRecipeTypes.HUO_LU_JEI_SERIALIZER));
-		check(ForgeRegistries.RECIPE_TYPES, 1, List.of(LiandanModRecipeTypes.HUO_LU_JEI_TYPE));
+		// The recipe serializers and recipe types share one holder class, so they are told apart
+		// by the value type each RegistryObject field declares.
+		List<RegistryObject<?>> serializers = objects(LiandanModRecipeTypes.class, RecipeSerializer.class);
+		List<RegistryObject<?>> types = objects(LiandanModRecipeTypes.class, RecipeType.class);
+		// Every RegistryObject of the recipe holder must be either a serializer or a type.
+		assertEquals(objects(LiandanModRecipeTypes.class).size(), serializers.size() + types.size(), "unclassified recipe holder fields");
+		assertTrue(serializers.contains(LiandanModRecipeTypes.HUO_LU_JEI_SERIALIZER), "HUO_LU_JEI_SERIALIZER");
+		assertTrue(types.contains(LiandanModRecipeTypes.HUO_LU_JEI_TYPE), "HUO_LU_JEI_TYPE");
+		check(ForgeRegistries.RECIPE_SERIALIZERS, 1, serializers);
+		check(ForgeRegistries.RECIPE_TYPES, 1, types);
 		IForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
 		check(tabs, 1, objects(LiandanModTabs.class));
 		Collection<ItemStack> shown = tabs.getValue(LiandanModTabs.LIAN_DAN.getId()).m_260957_();
@@ -57,13 +70,39 @@
 	 * values; an inaccessible field fails the test through AssertionError.
 	 */
 	private static List<RegistryObject<?>> objects(Class<?> holder) {
-		return Arrays.stream(holder.getFields()).map(f -> {
-			try {
-				return f.get(null);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}).filter(o -> o instanceof RegistryObject<?>).<RegistryObject<?>>map(o -> (RegistryObject<?>) o).toList();
+		return Arrays.stream(holder.getFields()).map(BootTest::read).filter(o -> o instanceof RegistryObject<?>).<RegistryObject<?>>map(o -> (RegistryObject<?>) o).toList();
+	}
+
+	/**
+	 * Reads the public RegistryObject fields of the holder whose declared value type is assignable
+	 * to valueType; a RegistryObject field whose value type cannot be read from its declaration
+	 * fails the test through AssertionError.
+	 */
+	private static List<RegistryObject<?>> objects(Class<?> holder, Class<?> valueType) {
+		return Arrays.stream(holder.getFields()).filter(f -> RegistryObject.class.isAssignableFrom(f.getType())).filter(f -> valueType.isAssignableFrom(valueClass(f))).map(BootTest::read).filter(o -> o instanceof RegistryObject<?>).<RegistryObject<?>>map(o -> (RegistryObject<?>) o).toList();
+	}
+
+	private static Object read(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// the class named by the type argument of a RegistryObject field, unwrapping wildcards and generics
+	private static Class<?> valueClass(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType parameterized) {
+			Type argument = parameterized.getActualTypeArguments()[0];
+			if (argument instanceof WildcardType wildcard)
+				argument = wildcard.getUpperBounds()[0];
+			if (argument instanceof ParameterizedType inner)
+				argument = inner.getRawType();
+			if (argument instanceof Class<?> c)
+				return c;
+		}
+		throw new AssertionError(field + " does not declare a concrete RegistryObject value type");
 	}
 
 	// the mod's liandan: entries in the registry are exactly the ids of its RegistryObjects, each resolving
